When a push carries a link that no installed app can open, such as a scheme this device does not know, tapping it crashes the trampoline screen instead of taking the user anywhere. The user should land on the splash screen, as already happens when there is no link at all, and the push statistic should still be reported. Links that do open must behave as before.

The dispatch step has two outcomes today. If `link2scheme` is non-empty, it builds a VIEW intent, adds the `taskId` extra when there is a push id, and calls `startActivity`. Otherwise it calls `startSplashActivity`. The choice depends only on whether the string is empty, not on whether the link can be opened. For an implicit intent, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles it, and nothing around that call catches it. The exception escapes `onCreate`, so the user gets a crash, and the report that should follow for a non-empty push id is never reached. The push receivers start this activity directly, so a single push with an unsuitable link is probably enough to trigger it.

What is missing is a record of whether the link really opened. I will keep a local `linkOpened` that starts as false and becomes true only after `startActivity` returns. The splash screen then depends on that flag rather than on an `else` tied to the empty check. A null link, an empty link and a link without a handler all take the same route, and the splash call stays in one place. Calling it from inside the catch as well as from the `else` would also work, but it would state the same fallback twice.

I considered asking the package manager whether the intent resolves before starting it. I prefer to try and catch: newer Android versions can hide other packages from such a query even though starting the activity would succeed, so a check up front could send good links to the splash screen. I catch only `ActivityNotFoundException`, because a broad `Exception` would also hide failures that have nothing to do with a missing handler. The catch writes a warning with the link, so a badly configured push can be traced.

Take the link `unknownapp://page` with push id `42`, on a device with no app for that scheme. Under the present lines the intent gets `taskId` `42`, `startActivity` throws, and neither the splash screen nor the report happens. Under the new lines the exception is caught, `linkOpened` stays false, the splash screen starts, and execution goes on to the push id check, which passes for `42`. With a link that has a handler, the target starts with the same `taskId`, `linkOpened` is true and the splash screen is skipped, as today. An empty link still goes straight to the splash screen.

The class comment says the splash screen starts when no link is found, which would now be incomplete, so it needs to mention unopenable links too. A test should pin down three cases: an unhandled link starts the splash intent and still reports its push id, a handled link starts only the VIEW intent, and an empty link starts only the splash screen.

@@ -2,12 +2,14 @@
  * Provides a trampoline activity with no screen of its own. It looks for a target link first in
  * the "tmast" string extra and then in the "androidUri" entry of the extras bundle. It opens that
  * link as a VIEW intent tagged with the push id, or starts the splash screen when no link is
- * found. It reports a statistic when a push id is present and finishes during onCreate. Two
- * private checks test for a logged-in user and for registered devices.
+ * found or no installed app can open it. It reports a statistic when a push id is present and
+ * finishes during onCreate. Two private checks test for a logged-in user and for registered
+ * devices.
  */
 package com.tencent.plugin.pub.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,9 @@
         }
         String selfPushId = intent.getStringExtra(EXTRA_PUSH_ID);
         NBFLog.w(TAG, "selfPush pushId " + selfPushId);
-        // A null or empty link both lead to the splash branch.
+        // Stays false for a null or empty link and for a link that no installed app can open. All
+        // of these lead to the splash screen.
+        boolean linkOpened = false;
         if (!TextUtils.isEmpty(link2scheme)) {
             Intent linkToIntent = new Intent();
             linkToIntent.setAction(Intent.ACTION_VIEW);
@@ -72,8 +76,14 @@
             if (!TextUtils.isEmpty(selfPushId)) {
                 linkToIntent.putExtra("taskId", selfPushId);
             }
-            startActivity(linkToIntent);
-        } else {
+            try {
+                startActivity(linkToIntent);
+                linkOpened = true;
+            } catch (ActivityNotFoundException e) {
+                NBFLog.w(TAG, "no activity can open link " + link2scheme);
+            }
+        }
+        if (!linkOpened) {
             startSplashActivity(this);
         }
         // The report is sent after either branch, whether the link or the splash screen was
